The delete scenario in the partner test can pass even when the post is still there. The list wait treats a row with no view holder as deleted. The server check misses a post whose feed_id is the last field of its object. Both checks should look at the actual data.

After the author taps 删除 and 确定, the test waits with row(mine, feedId) == null. But row returns null in two cases: when the adapter data lacks the post, and when the post is still in the data but findViewHolderForAdapterPosition finds no holder after the manual measure and layout. Only the first case means the post was deleted. If the post is still in the list but its holder is not bound at that moment, the "deleted" wait is satisfied anyway.

The final server assertion searches the raw JSON text of the results array for "feed_id":<id> followed by a comma. That only matches when feed_id is not the last member of its object. Take a post with id 42 serialized as {…,"feed_id":42}. The string holds "feed_id":42}, so indexOf returns -1 and the assertion passes although the post is still listed. The comma guards against prefix collisions, but it also opens this hole.

For the list I want a check that reads only the adapter data. I add a small helper that walks getData() the same way row does, comparing getFeed_id(), and reports whether the post is listed. It does not scroll or lay anything out. The "deleted" wait then waits on !listed(mine, feedId). I keep row for the cases that need the view itself. Folding a data check into row would blur its contract of returning the laid-out row.

For the server I parse instead of matching text. The results array is a Gson JsonArray and therefore Iterable, so forEach over it works without new imports. It asserts that every element's feed_id, read as a long, differs from feedId. For id 42 in the case above, the old check passes wrongly and the new one fails as it should. For an unrelated post with id 420, the numeric comparison 420 != 42 holds, so the prefix worry the comma guarded against disappears. The comment describing the raw-text search no longer holds and gets rewritten. No check is loosened: both assertions now reject strictly more states than before.

@@ -61,6 +61,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list's data holds the post, whether or not its row is laid out. */
+    private static boolean listed(PartnerMainActivity main, long feedId) {
+        RecyclerView list = main.findViewById(R.id.rv_partner_main);
+        BaseQuickAdapter<?, ?> a = adapter(list);
+        for (int i = 0; a != null && i < a.getData().size(); i++) {
+            if (((CircleBean) a.getData().get(i)).getFeed_id() == feedId) return true;
+        }
+        return false;
     }
 
     private static View findText(View root, String text) {
@@ -153,9 +163,11 @@
         tap("删除");
         // Deleting asks for confirmation in a second dialog.
         tap("确定");
-        waitUntil("deleted", () -> row(mine, feedId) == null);
-        // Searches the raw JSON for the id followed by a comma, so a longer id that shares the
-        // prefix can't match.
-        assertTrue(call("GET", "/api/v1/partner/list/?score=", author, null).getAsJsonArray("results").toString().indexOf("\"feed_id\":" + feedId + ",") < 0);
+        // Waits on the adapter data, since row is also null while the post is listed but unbound.
+        waitUntil("deleted", () -> !listed(mine, feedId));
+        // Compares each result's feed_id as a number, so neither a longer id sharing the prefix
+        // nor the field's place in the object affects the check.
+        call("GET", "/api/v1/partner/list/?score=", author, null).getAsJsonArray("results")
+                .forEach(e -> assertTrue(e.getAsJsonObject().get("feed_id").getAsLong() != feedId));
     }
 }
